Leaving a room while its join is still waiting for an answer does not really leave it. The join completes later and puts the user back into a room whose screen is already gone, or its failure shows a message and closes whatever room screen is open by then. Once a user leaves or picks another room, the earlier join must have no local effect, and if the server did let them in, it must be told they left. Opening another room should also close the screen of a room still being joined. Mic list answers from an earlier visit or an older refresh must not overwrite newer ones.

The trouble starts with what counts as being in a room. joinRoom sets roomInfo only in its success callback, so between the call and the answer the singleton looks exactly as if nothing were happening. Everything that leaves a room asks only about roomInfo, or about getRoomId, and so misses a join that is on its way.

Take joinRoom("101", "", false) followed by exitVoiceRoom before the answer arrives. Today exitRoom finds getRoomId null, so it sends no exit request, and then clearRoom runs without touching joinSubscription. The service is stopped and event 18 goes out. When the answer comes, the subscriber is still attached: roomInfo becomes room 101, and by the class header the RTC and RTM channels are joined and the 30 s heartbeat starts. The user is in a room with no screen, which is the worst outcome for a voice product.

The failure path is milder but also wrong. If that same join fails after the user has left, onError clears whatever is current, toasts the message and posts 284. If another room's screen has opened in the meantime and has not yet called joinRoom, that 284 probably closes it, because the event does not say which room it is about.

leaveCurrentRoom has the same blind spot. It only acts when roomInfo is non-null, so starting a different room while 101 is still being joined neither drops that join nor posts 284. The screen waiting for 101 stays underneath the new one, and its join remains live until the new screen calls joinRoom.

The shortest cure would be to unsubscribe joinSubscription inside clearRoom. That fixes the local side only. The request may already have reached the server, which then counts the user as present in 101 while the client has thrown away the one answer that would tell it so. The present joinRoom has this gap too: calling it for 202 while 101 is pending unsubscribes the first join and never sends an exit for 101.

Unsubscribing and sending an exit straight away is tempting as well, but the exit could overtake the join and arrive for a room the user has not entered yet, after which the join would succeed. Waiting for the answer removes that race. So I let an abandoned join run to its end, ignore it locally, and send the exit only if it turns out to have succeeded.

To do this I need an identity for each call rather than just a subscription. A small JoinAttempt holds the room id and an abandoned flag, and the field joinAttempt points at the one still waiting. abandonJoin sets the flag and clears the field. Both callbacks look at their own attempt, so a late answer can tell that it is late even if a newer join is now pending or already done. I assign the field before subscribing, so an answer delivered synchronously, as a test double may well do, finds consistent state.

With the first example the new lines behave differently. exitRoom still has no held room to report, clearRoom abandons the attempt, and when 101 answers, onNext sees abandoned as true and calls takeBackJoin. getRoomId is null and joinAttempt is null, so one exit for 101 goes out and roomInfo stays null. If the answer is an error instead, it is logged and nothing else happens: no toast, no 284.

The second example is joinRoom("101", "", false) and then joinRoom("202", "", false) while the first is pending. If 101 answers first, the waiting attempt is for 202, so an exit for 101 is sent and 202 carries on. If both calls are for 101, the late first answer must not send an exit, because that could throw the user out of the room they are about to enter. takeBackJoin therefore compares the id with the current room and with the waiting attempt before it sends anything. I am assuming the exit endpoint acts on the room id it is given, which its argument suggests but which should be checked against the server.

The password path needs one more guard. There the join is only requested after checkPassword answers, so an attempt abandoned during the check has nothing to undo as long as the second request never starts. The flatMap returns an empty observable in that case. It sits before the scheduler helper and so probably runs off the main thread, which is why the flag is volatile. A wrong password on a live attempt still produces the same error text and the same handling. I move the construction of the request into joinRequest, which keeps joinRoom about the attempt and its outcome.

leaveCurrentRoom now acts when there is either a held room or a waiting attempt, and posts 284 in both cases. A caller can notice this: opening another room during a join closes the waiting screen first, just as it already does for a room that is held. With neither present it still does nothing and posts nothing. exitRoom keeps sending its request for a held room, now through sendExit, which the late path shares, so a failed exit is logged the same way from both.

The mic list has a related leak across visits. Its onNext compares room ids, which catches a move from 101 to 202 but not leaving 101 and entering 101 again: the request from the first visit passes the check and can replace the newer list. Two refreshes in the same visit can also answer out of order. Since this is only a read, plain cancellation is enough, so I keep the latest subscription, cancel it when another refresh starts and cancel it in clearRoom. The id check stays, because setRoomInfo can change the room without going through clearRoom. The cost is that if the newer refresh fails, the older answer is gone too and the list stays as it was until the next refresh.

The public signatures do not move. VoiceRoomActivity goes on calling joinRoom with the same three arguments, and the existing join test still holds: a completed join of 101 makes it the current room, and a failing 202 clears everything, because its attempt is live when the error arrives. clearRoom then marks it abandoned, which is harmless since the callback has already passed its check.

The new tests want an API double whose answers are released by hand. I would pin down that exiting before a success leaves getRoomInfo null and sends exactly one exit for that id, that exiting before a failure posts no 284, and that 101 then 202 ends in 202 with an exit for 101 whichever answers first. Joining 101 twice should send no exit at all, and abandoning during the password check should never request the join. For the mic list, an answer from a first visit released during a second visit to the same room must leave the list alone.

@@ -4,7 +4,9 @@
  * class name. joinRoom does the actual join: it checks the password when needed, calls the join
  * API, stores roomInfo and runs initAgora, which joins the RTC and RTM channels, starts a 30 s
  * heartbeat and loads the mic list. The mic list, chat messages and role flags are shared state
- * that clearRoom resets whenever the room is left or a join fails. Screens follow changes through
+ * that clearRoom resets whenever the room is left or a join fails. A join that is left before its
+ * answer comes is abandoned: it never becomes the current room, and if it succeeds after all, the
+ * server is sent an exit for it. Screens follow changes through
  * VoiceEventBus events 263, 284, 285 and 18.
  */
 package com.beltavo.voicebase.manage;
@@ -85,9 +87,14 @@
     private boolean houseOwnerMute;
     private boolean closeSeatView;
     /**
-     * Kept so that a new joinRoom call can unsubscribe a join still in flight and drop its result.
-     */
-    private Subscription joinSubscription;
+     * The joinRoom call still waiting for its answer, or null. Only this attempt may set roomInfo;
+     * abandonJoin takes that right away.
+     */
+    private JoinAttempt joinAttempt;
+    /**
+     * The latest mic list request, cancelled by the next one and by clearRoom.
+     */
+    private Subscription micListSubscription;
 
     /**
      * Sends one heartbeat for the current room and then reposts itself, stopping when getRoomId is
@@ -118,6 +125,23 @@
         }
     };
 
+    /**
+     * One joinRoom call, from its request to its answer. Each call has its own object, so a late
+     * answer can tell that it is late even when a newer join is waiting or done.
+     */
+    private static final class JoinAttempt {
+        private final String roomId;
+        /**
+         * Set on the main thread and also read after the password check, which may run on another
+         * thread.
+         */
+        private volatile boolean abandoned;
+
+        private JoinAttempt(String roomId) {
+            this.roomId = roomId;
+        }
+    }
+
     public static VoiceRoomManage getInstance() {
         return INSTANCE;
     }
@@ -362,46 +386,72 @@
         startRoomActivity(context, roomType, String.valueOf(roomId), 2, roomExtra);
     }
 
+    /**
+     * 离开当前房间，包括还在加入中的房间，并关闭其界面(284)
+     */
     private void leaveCurrentRoom() {
-        if (roomInfo != null) {
-            exitRoom();
-            // 284 is posted only when a room was actually held.
-            VoiceEventBus.post(new MessageEvent(284));
-        }
-    }
-
-    /**
-     * 房间界面进房：校验密码后加入，成功后进频道、取麦位并刷新界面(285)；失败时不留房间并关闭界面(284)
+        // 284 is posted only when a room was held or being joined; a waiting join has its screen
+        // open too.
+        if (roomInfo == null && joinAttempt == null) {
+            return;
+        }
+        exitRoom();
+        VoiceEventBus.post(new MessageEvent(284));
+    }
+
+    /**
+     * 进房请求：有密码且不跳过校验时，先校验密码再加入
+     */
+    private rx.Observable<VoiceRoomResp> joinRequest(JoinAttempt attempt, String pwd, boolean skipPwd) {
+        String roomId = attempt.roomId;
+        // The direct join is used when pwd is empty or skipPwd is true.
+        if (skipPwd || StringUtils.isEmpty(pwd)) {
+            return HttpRequest.getApiImpl().joinVoiceRoom(roomId, pwd, 0)
+                    .compose(RxUtils.handleResult());
+        }
+        // With a password, the join runs only after checkPassword yields TRUE; FALSE, null or any
+        // other value becomes a wrong-password error that reaches onError.
+        return HttpRequest.getApiImpl().checkPassword(roomId, pwd)
+                .compose(RxUtils.handleResult())
+                .flatMap(right -> {
+                    // Left during the check: the join is never sent, so there is nothing to undo.
+                    if (attempt.abandoned) {
+                        return rx.Observable.<VoiceRoomResp>empty();
+                    }
+                    if (!Boolean.TRUE.equals(right)) {
+                        return rx.Observable.<VoiceRoomResp>error(new ApiHttpException(HttpSubscriber.UNKNOWN_ERROR, "房间密码错误"));
+                    }
+                    return HttpRequest.getApiImpl().joinVoiceRoom(roomId, pwd, 0)
+                            .compose(RxUtils.<VoiceRoomResp>handleResult());
+                });
+    }
+
+    /**
+     * 房间界面进房：校验密码后加入，成功后进频道、取麦位并刷新界面(285)；失败时不留房间并关闭界面(284)。
+     * 等待结果期间已离开或又进了别的房间时，结果作废
      */
     public void joinRoom(String roomId, String pwd, boolean skipPwd) {
-        // Cancelling the previous join first ensures only the latest joinRoom call can set
+        // Abandoning the previous join first ensures only the latest joinRoom call can set
         // roomInfo.
-        if (joinSubscription != null) {
-            joinSubscription.unsubscribe();
-        }
+        abandonJoin();
         // Rejoining the same id keeps the current state; a different id exits the old room first,
         // so its channels and heartbeat stop.
         if (roomInfo != null && !String.valueOf(roomInfo.getId()).equals(roomId)) {
             exitRoom();
         }
-        // The direct join is used when pwd is empty or skipPwd is true.
-        rx.Observable<VoiceRoomResp> join = HttpRequest.getApiImpl().joinVoiceRoom(roomId, pwd, 0)
-                .compose(RxUtils.handleResult());
-        // With a password, the join runs only after checkPassword yields TRUE; FALSE, null or any
-        // other value becomes a wrong-password error that reaches onError.
-        if (!skipPwd && !StringUtils.isEmpty(pwd)) {
-            join = HttpRequest.getApiImpl().checkPassword(roomId, pwd)
-                    .compose(RxUtils.handleResult())
-                    .flatMap(right -> Boolean.TRUE.equals(right) ? HttpRequest.getApiImpl().joinVoiceRoom(roomId, pwd, 0)
-                            .compose(RxUtils.<VoiceRoomResp>handleResult())
-                            : rx.Observable.<VoiceRoomResp>error(new ApiHttpException(HttpSubscriber.UNKNOWN_ERROR, "房间密码错误")));
-        }
-        joinSubscription = join
+        // Set before subscribing, so that even an immediate answer finds its attempt in place.
+        JoinAttempt attempt = new JoinAttempt(roomId);
+        joinAttempt = attempt;
+        joinRequest(attempt, pwd, skipPwd)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<VoiceRoomResp>() {
                     @Override
                     protected void onError(ApiHttpException e) {
                         LogUtils.voice_e("VoiceRoomManage >> 进房失败:" + e.getMessage());
+                        // An abandoned join must not clear or close the room that came after it.
+                        if (attempt.abandoned) {
+                            return;
+                        }
                         // A failure clears everything, so a half-joined room never stays current,
                         // and 284 then closes the room screen.
                         clearRoom();
@@ -411,7 +461,12 @@
 
                     @Override
                     public void onNext(VoiceRoomResp resp) {
+                        if (attempt.abandoned) {
+                            takeBackJoin(attempt);
+                            return;
+                        }
                         LogUtils.voice_i("VoiceRoomManage >> 进房成功:" + roomId);
+                        joinAttempt = null;
                         roomInfo = resp;
                         // Role flags reset for each room; the manager flag is set later through
                         // setManager.
@@ -462,7 +517,11 @@
         if (roomId == null) {
             return;
         }
-        HttpRequest.getApiImpl().getMicList(roomId)
+        // Only the newest request may fill the list, so answers cannot arrive out of order.
+        if (micListSubscription != null) {
+            micListSubscription.unsubscribe();
+        }
+        micListSubscription = HttpRequest.getApiImpl().getMicList(roomId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new HttpSubscriber<List<MicListInfo.MicDataListBean>>() {
@@ -473,8 +532,8 @@
 
                     @Override
                     public void onNext(List<MicListInfo.MicDataListBean> list) {
-                        // Drops a response for a room that was left or changed while the request
-                        // was in flight.
+                        // Leaving the room cancels this request, but setRoomInfo can also change
+                        // the room while it is in flight.
                         if (!roomId.equals(getRoomId())) {
                             return;
                         }
@@ -535,11 +594,11 @@
     }
 
     /**
-     * 退出房间并关闭房间相关界面(18)
+     * 退出房间（包括还在加入中的房间）并关闭房间相关界面(18)
      */
     public void exitVoiceRoom(Context context) {
         // exitRoom clears state before the service stops and event 18 is posted, so receivers of
-        // 18 already see no room.
+        // 18 already see no room, and a join still waiting can no longer bring one back.
         exitRoom();
         ForegroundService.stopService();
         VoiceEventBus.post(new MessageEvent(18));
@@ -550,25 +609,62 @@
         if (roomId != null) {
             // The exit request is sent but not awaited, and local state is cleared right after
             // whatever the server answers.
-            HttpRequest.getApiImpl().exitRoom(roomId)
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .subscribe(new HttpSubscriber<Object>() {
-                        @Override
-                        protected void onError(ApiHttpException e) {
-                            LogUtils.voice_e("VoiceRoomManage >> 退出房间失败:" + e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                        }
-                    });
-        }
+            sendExit(roomId);
+        }
+        // A join still waiting is abandoned in here; its exit is sent once it has succeeded.
         clearRoom();
+    }
+
+    private void sendExit(String roomId) {
+        HttpRequest.getApiImpl().exitRoom(roomId)
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribe(new HttpSubscriber<Object>() {
+                    @Override
+                    protected void onError(ApiHttpException e) {
+                        LogUtils.voice_e("VoiceRoomManage >> 退出房间失败:" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                    }
+                });
+    }
+
+    /**
+     * 放弃还在等待结果的进房
+     */
+    private void abandonJoin() {
+        // The request is not unsubscribed: the server may already have let the user in, and only
+        // the answer tells whether an exit is needed.
+        if (joinAttempt != null) {
+            joinAttempt.abandoned = true;
+            joinAttempt = null;
+        }
+    }
+
+    /**
+     * 已放弃的进房仍然成功时，通知服务器退出该房间
+     */
+    private void takeBackJoin(JoinAttempt attempt) {
+        // The user may have come back to the same room meanwhile; an exit would then throw them
+        // out of it.
+        boolean held = attempt.roomId.equals(getRoomId());
+        boolean joining = joinAttempt != null && attempt.roomId.equals(joinAttempt.roomId);
+        if (!held && !joining) {
+            sendExit(attempt.roomId);
+        }
     }
 
     private void clearRoom() {
         // The heartbeat stops first, so no heartbeat goes out for a room that is being dropped.
         handler.removeCallbacks(heartbeat);
+        // Answers still on their way belong to the room being dropped and must not reach the next
+        // one, even when that is the same room again.
+        abandonJoin();
+        if (micListSubscription != null) {
+            micListSubscription.unsubscribe();
+            micListSubscription = null;
+        }
         // Channels are left only when a room was held, so no leave calls go out when nothing was
         // joined.
         if (roomInfo != null) {
